The main screen binding hands callers the drawer and the two child bindings, but nothing that ties them together. To open, close, check or lock the navigation drawer, a caller has to know which edge it slides from or dig out the nav child's root and pass it to the drawer itself. Every screen using this layout ends up repeating that. The binding should be able to open, close, toggle, query and lock the navigation drawer directly, always acting on the child it found under the nav id. All existing fields and factory methods should behave as they do now.

Today bind casts the root to DrawerLayout, finds the child under R.id.layout_main and then the one under R.id.layout_nav. It wraps each child in its own binding and builds the object with the root passed twice, as rootView and as layoutDrawer. The View found for the nav child is only used to build LayoutNavBinding and is then thrown away. What is left for callers is a DrawerLayout and a LayoutNavBinding, with nothing linking them.

That gap matters because DrawerLayout works on drawers in one of two ways: by gravity, or by the drawer view itself. A screen built on this binding that wants to open the menu must either hard-code a gravity, which quietly breaks if the layout ever moves the menu to the other edge, or fetch the nav root and hand it back to the drawer. The binding already holds the exact answer from its own lookup, so it is the natural owner of this knowledge.

I plan to keep the nav view that bind already finds in a new private field, navDrawer, and add a few small methods: openNav and closeNav, each taking an animate flag, plus isNavOpen, toggleNav and setNavLocked. Each one forwards to the DrawerLayout overload that takes a View, always passing navDrawer. I use the view overloads rather than gravity ones because the view is the thing bind verified. A gravity constant would be a second, unchecked statement of where the menu lives.

I also considered reading layoutNav.getRoot() inside each method instead of adding a field. That would probably give the same view, but it leans on how the nested binding defines its root. Keeping the view bind actually looked up costs one private field and one constructor argument, and both are private, so no caller is affected. The public constructor surface does not exist; the only ways in remain bind and the two inflate overloads, and their signatures and exceptions do not change. The missing-view NullPointerException and its id bookkeeping stay exactly as they are, because navDrawer is only assigned on the path where navView is non-null.

Toggling needs a decision about the in-between state. isDrawerOpen reports true only once the drawer has fully settled open. If toggle used it, a second tap during the opening slide would ask for open again and look like nothing happened. So toggleNav checks isDrawerVisible, which is true as soon as any part of the drawer is on screen. A visible drawer gets closed, otherwise it gets opened. toggleNav returns the state it asked for, so a caller can update an icon without querying again. isNavOpen stays on isDrawerOpen, because "is it open" and "is it showing at all" are different questions and the plain name should mean the settled state.

For locking I use LOCK_MODE_LOCKED_CLOSED when locked and LOCK_MODE_UNLOCKED otherwise, scoped to navDrawer. Locked-closed also shuts the drawer if it happens to be open. That is the behaviour a screen wants when it hides the menu during some flow, for example while a connection is in progress. I do not expose the other lock modes. A boolean keeps the common case short, and callers who need LOCK_MODE_LOCKED_OPEN can still reach layoutDrawer directly, which stays public and unchanged.

One edge case to keep in mind: the view overloads on DrawerLayout throw IllegalArgumentException when the view is not a sliding drawer, meaning it lacks a horizontal layout_gravity. The layout probably gives the nav child a start gravity, since it sits in a DrawerLayout next to the main content, but that still has to be checked in activity_main. If it were missing, these helpers would fail loudly on first use rather than silently doing nothing, which I think is the right failure.

Two examples. With the drawer closed, toggleNav(true) finds isDrawerVisible false, calls openDrawer(navDrawer, true) and returns true. Before this change, the caller had to make that call itself with either a gravity or the nav root. With the drawer fully open, toggleNav(false) sees it visible, closes it without animation and returns false. setNavLocked(true) on an open drawer closes it and stops edge swipes; setNavLocked(false) restores swiping.

A test should inflate the layout, confirm isNavOpen starts false, then call openNav(false) and check isNavOpen is true. After that, toggleNav(false) should return false and leave the drawer closed. A locked drawer should report DrawerLayout.LOCK_MODE_LOCKED_CLOSED from getDrawerLockMode(navRoot), and unlocking should return it to LOCK_MODE_UNLOCKED. The existing missing-child cases should still name the same resource ids in their messages. I will also extend the header comment so it describes the new helpers and the fact that the nav view is kept.

@@ -2,6 +2,8 @@
  * Turns the activity_main layout into typed fields. inflate builds the view tree and hands its
  * root to bind, which finds the two required child layouts and wraps each one in its own binding.
  * The DrawerLayout root is stored twice, as rootView and as layoutDrawer.
+ * The nav child found by bind is also kept, so the navigation drawer can be opened, closed,
+ * toggled, queried and locked through this binding without callers naming a gravity.
  */
 package com.calvofen.proxy.server.vpn.tool.databinding;
 
@@ -27,11 +29,17 @@
     public final LayoutMainBinding layoutMain;
     public final LayoutNavBinding layoutNav;
 
-    private ActivityMainBinding(DrawerLayout rootView, DrawerLayout layoutDrawer, LayoutMainBinding layoutMain, LayoutNavBinding layoutNav) {
+    /**
+     * The view found under R.id.layout_nav, used as the drawer view for the nav helpers.
+     */
+    private final View navDrawer;
+
+    private ActivityMainBinding(DrawerLayout rootView, DrawerLayout layoutDrawer, LayoutMainBinding layoutMain, LayoutNavBinding layoutNav, View navDrawer) {
         this.rootView = rootView;
         this.layoutDrawer = layoutDrawer;
         this.layoutMain = layoutMain;
         this.layoutNav = layoutNav;
+        this.navDrawer = navDrawer;
     }
 
     public static ActivityMainBinding bind(View view) {
@@ -45,7 +53,7 @@
             int navId = R.id.layout_nav;
             View navView = ViewBindings.findChildViewById(view, navId);
             if (navView != null) {
-                return new ActivityMainBinding(drawerLayout, drawerLayout, bind, LayoutNavBinding.bind(navView));
+                return new ActivityMainBinding(drawerLayout, drawerLayout, bind, LayoutNavBinding.bind(navView), navView);
             }
             // id records which lookup failed. It stays layout_main when the main child is absent
             // and becomes layout_nav only when the second lookup fails, so the exception names the
@@ -73,4 +81,39 @@
     public DrawerLayout getRoot() {
         return this.rootView;
     }
+
+    public void openNav(boolean animate) {
+        this.rootView.openDrawer(this.navDrawer, animate);
+    }
+
+    public void closeNav(boolean animate) {
+        this.rootView.closeDrawer(this.navDrawer, animate);
+    }
+
+    /**
+     * True only once the nav drawer has fully settled open.
+     */
+    public boolean isNavOpen() {
+        return this.rootView.isDrawerOpen(this.navDrawer);
+    }
+
+    /**
+     * Closes the nav drawer if any part of it is showing, otherwise opens it.
+     * Returns true when the drawer was asked to open.
+     */
+    public boolean toggleNav(boolean animate) {
+        if (this.rootView.isDrawerVisible(this.navDrawer)) {
+            this.rootView.closeDrawer(this.navDrawer, animate);
+            return false;
+        }
+        this.rootView.openDrawer(this.navDrawer, animate);
+        return true;
+    }
+
+    /**
+     * Locking keeps the nav drawer closed (closing it if open) and ignores swipes until unlocked.
+     */
+    public void setNavLocked(boolean locked) {
+        this.rootView.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, this.navDrawer);
+    }
 }
